Binding a row in ComponentAdapter2 relies on the view type numbers 11, 7 and 3 being repeated exactly as they appear in onCreateViewHolder, and nothing enforces that. When an item is missing, the heading and info errors name classes other than the ones the code casts to. No binding error says which position failed.

Binding should no longer depend on a second copy of those numbers. A missing item should still raise NullPointerException, and an item of the wrong class ClassCastException. Both messages should give the position and the expected class, and the second also the class found.

onBindViewHolder switches on viewHolder.itemViewType, and each of its three branches does the same work: cast the holder, fetch the item, check it for null, cast it, assign it and call bind. Only the two classes and the text of the null message differ between branches. The number in front of each branch therefore serves only to say which holder class to expect, and the header comment has to warn that the two methods must agree on these numbers.

That agreement is the weak point. If someone renumbers the heading type in onCreateViewHolder and forgets the other method, the heading holder arrives with a type that no branch matches. Since there is no else branch, the row stays unbound and no exception is raised. If two numbers are swapped in only one method, the holder cast fails instead. In both cases the holder object already carries the information that the number is meant to convey.

So I want to branch on the class of the holder. With `when (viewHolder)` and `is HeadingViewHolder`, the compiler smart-casts the parameter, and the separate viewHolderCasted variable has no further use. The alternative that the present code suggests is to name the three numbers as constants and use them in both methods. That would stop the literals from drifting apart, but it would keep the unchecked link between a number and a holder cast, so a wrong pairing would still compile. Branching on the class removes that link altogether.

The second problem is the error text. In the heading branch the null message ends in HeadingComponent, but the cast is to SpacerItem. In the info branch it ends in InfoComponent, but the cast is to SubtitleItem. Someone reading either message would search for a class that this method never casts to. None of the messages includes the position either, which is the first thing one needs in order to find the bad entry in a list. The same applies to a wrong item class, where the plain `as` cast throws ClassCastException without mentioning the position.

I therefore move the fetch and both checks into one private function, componentAt, which takes the expected item class as a reified type parameter. Because the class name in the message comes from T, it cannot diverge from the class being cast to. It has to be inline and reified, since `as? T` on an ordinary type parameter would be an unchecked cast and would let a wrong item through. The exception types stay NullPointerException and ClassCastException, so any code that catches them by type keeps working; only the texts differ.

Take a TitleSubtitleViewHolder of view type 7 being bound at position 2, where getItem returns null. Today that throws NullPointerException with the text about a non-null type ending in InfoComponent. With the new code it throws NullPointerException saying "No component at position 2, expected SubtitleItem".

The wrong-class case is reachable because, as the header comment says, LogoComponent returns its spanSize as its view type. A LogoComponent with spanSize 7 at position 4 gets view type 7, and so an info holder. Today `component as SubtitleItem` throws ClassCastException with no position in it. The new code throws the same type with "Expected SubtitleItem at position 4 but found LogoComponent". I leave the spanSize convention itself alone, because other code probably relies on it for the grid layout. The clearer message at least points straight at the offending item.

Two edge cases need care. A holder of any other class still binds nothing, which matches the missing else branch today. A HeadingViewHolder constructed directly, without an assigned view type, is skipped at present but would now be bound; inside a RecyclerView this makes no difference, because the type is set when the holder is created. The branches also assume that none of the three holder classes extends another. That is probably so, but it should be checked, since the first matching `is` branch wins. The order of work is unchanged: a failed check still throws before component is assigned and before bind runs.

A test should create a holder for each of 11, 7 and 3, bind it to a matching item and check that component is that item. It should then pin down both failures, null and wrong class, by exception type and by the position and class names in the message. The header comment and the comment above the `when` both describe dispatch by number, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Turns list items into heading, info or logo rows for a RecyclerView. onCreateViewHolder maps the
- * view types 11, 7 and 3 to their layouts and holders, and onBindViewHolder uses the same numbers
- * to cast the holder and item before calling bind. The two methods must agree on these numbers.
+ * view types 11, 7 and 3 to their layouts and holders, and onBindViewHolder goes by the class of
+ * the holder it is given, so the numbers are kept in onCreateViewHolder only.
  * LogoComponent returns its spanSize, 3 by default, as its view type, so it lands in the logo
  * branch.
  */
@@ -41,40 +41,35 @@
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
-        // The branch is chosen by the holder's view type, not by the item, and there is no else
-        // branch, so an unknown type binds nothing.
-        when (viewHolder.itemViewType) {
-            11 -> {
-                val viewHolderCasted = viewHolder as HeadingViewHolder
-                val component = getItem(position)
-                if (component == null) {
-                    throw NullPointerException("null cannot be cast to non-null type com.syvinor.shake.internal.ui.base.components.heading.HeadingComponent")
-                }
-                // The item at this position must be the class cast here; any other class throws
-                // ClassCastException before bind runs.
-                viewHolderCasted.component = component as SpacerItem
+        // The branch is chosen by the holder's class, not by the item, and there is no else
+        // branch, so a holder of any other class binds nothing.
+        when (viewHolder) {
+            is HeadingViewHolder -> {
+                viewHolder.component = componentAt<SpacerItem>(position)
                 viewHolder.bind()
             }
 
-            7 -> {
-                val viewHolderCasted = viewHolder as TitleSubtitleViewHolder
-                val component = getItem(position)
-                if (component == null) {
-                    throw NullPointerException("null cannot be cast to non-null type com.syvinor.shake.internal.ui.inspect.components.detail.InfoComponent")
-                }
-                viewHolderCasted.component = component as SubtitleItem
+            is TitleSubtitleViewHolder -> {
+                viewHolder.component = componentAt<SubtitleItem>(position)
                 viewHolder.bind()
             }
 
-            3 -> {
-                val viewHolderCasted = viewHolder as LogoViewHolder
-                val component = getItem(position)
-                if (component == null) {
-                    throw NullPointerException("null cannot be cast to non-null type com.syvinor.shake.internal.ui.base.components.logo.LogoComponent")
-                }
-                viewHolderCasted.component = component as LogoComponent
+            is LogoViewHolder -> {
+                viewHolder.component = componentAt<LogoComponent>(position)
                 viewHolder.bind()
             }
         }
     }
+
+    /**
+     * Returns the item at [position] as [T], the item class that the holder being bound displays.
+     * A missing item or an item of any other class throws before bind runs.
+     */
+    private inline fun <reified T : Any> componentAt(position: Int): T {
+        val component = getItem(position)
+            ?: throw NullPointerException("No component at position $position, expected ${T::class.java.simpleName}")
+        return component as? T ?: throw ClassCastException(
+            "Expected ${T::class.java.simpleName} at position $position but found ${component.javaClass.simpleName}"
+        )
+    }
 }
